The chat service's connection check runs on every start request, and service starts are frequent: activities start it, and it is restarted after every destroy. When the socket is closed, the check reconnects on the calling thread, usually the main thread, so the UI can stall while the old connection is torn down. Repeated starts during a slow handshake can also pile up reconnects, or start a connect on a client that is already reconnecting. Every first connect creates a new thread as well. Starting the service should never block its caller, and only one connect or reconnect should run at a time.

Today `initSocketClient` runs from both `onCreate` and `onStartCommand`. `MainActivity` is one place that starts the service, by calling `startService`. The destroy broadcast also brings it back, so this method runs often, and always on the main thread. If the socket is open it does nothing. For a never-connected client it calls the synchronized `connect()`, which spawns a fresh `Thread` around `connectBlocking()`. For a client in `CLOSING` or `CLOSED` it calls `mChatWebSocketClient.reconnect()` directly on the calling thread.

The reconnect branch is the real problem. In the websocket library, `reconnect()` probably resets the client before connecting again. That reset waits for the old connection to close and for its threads to stop, so it can block for as long as a close handshake takes on a bad network. Doing that from `onStartCommand` holds up the main thread, and every start request that arrives while the socket is closed repeats the wait.

The second weakness is that the `isConnecting` guard only covers `connect()`. After a reconnect has reset the client, its ready state probably reads `NOT_YET_CONNECTED` again while the new handshake is in flight. The next start request then takes the `connect()` branch, and `connectBlocking()` runs on a client that is already connecting. The library rejects that with an `IllegalStateException` on the worker thread. The surrounding `catch` cannot see it, because it only wraps the call that starts the thread. The reverse case is unguarded too: `reconnectWs` starts its own thread with `reconnectBlocking()` and never looks at the flag.

The third, smaller cost is the fresh `Thread` per connect. Each one is created, started and thrown away, even though only one connect may be in progress at a time by design.

I want one background thread that owns every blocking connect and reconnect, and one flag that both kinds of work respect. A single-thread executor from `java.util.concurrent` fits, and nothing outside the standard library is needed. I add `mConnectExecutor` as a final field next to `isConnecting`. `connect()` submits its work there instead of starting a new `Thread`. The body stays the same: the log line, `connectBlocking()`, the `InterruptedException` print and the `finally` that clears the flag.

For the closed case I add a private synchronized `reconnectAsync()` built like `connect()`. It returns early with a skip log if `isConnecting` is set. Otherwise it sets the flag and runs `reconnectBlocking()` on the executor, clearing the flag in `finally`. I choose `reconnectBlocking()` over the non-blocking `reconnect()` on purpose. It keeps the flag set until the handshake has finished or failed, the same way `connectBlocking()` does for the first connect. The fire-and-forget `reconnect()` would clear the flag at once and reopen the window for a duplicate connect. Both methods are synchronized on the service instance, so the check and the set of the flag cannot interleave between them.

`initSocketClient` also gets a cheap early exit. If the socket is open or `isConnecting` is set, it returns before choosing a branch. The flag is read outside any lock there, so I make it `volatile`. That way the write in the executor's `finally` is seen by the main thread without taking the monitor. The race is harmless: a stale `false` just falls through to the synchronized method, which checks again. The two branches keep their logs, "connect1 ===== " and "reconnect ===== ". The `catch (IllegalStateException e)` around `connect()` stays as it was.

`reconnectWs` now removes the heartbeat callback, writes its "开启重连" log and calls `reconnectAsync()`, instead of starting its own thread. The log moves from the worker thread to the caller, which only changes which thread writes it. One real difference is intended: if a connect is already running, a call to `reconnectWs` is skipped instead of overlapping it. The comment above it changes to say the reconnect runs on the connect thread.

`onDestroy` needs to close down what the service now owns. I call `mConnectExecutor.shutdownNow()`, which interrupts a waiting `connectBlocking()` or `reconnectBlocking()`. Those calls probably only wait on a latch, so the interrupt ends the wait but not the connection attempt. The `InterruptedException` path then prints the trace and clears the flag, as it already does. I also remove `heartBeatRunnable` from `mHandler` there. After shutdown the executor rejects new work with a `RejectedExecutionException`, which the existing catch does not cover. A heartbeat that fired on the dead instance and reached `connect()` would crash the main thread. This file never seems to post the runnable, but the removal costs nothing and closes the gap. The wake lock release and the destroy broadcast keep their order, and the restart still happens the same way.

Other options the code suggests don't fit as well. Wrapping the existing `reconnect()` call in another `new Thread` would unblock the main thread but keep the per-call thread and the unguarded overlap. Holding the monitor across the whole blocking call would serialize correctly, but it would block the main thread in `initSocketClient` whenever a connect is running, which is exactly what I want to avoid. Reusing the `Handler` is wrong because it is bound to the main looper.

A few edge cases. The executor is created per service instance, and the restarted instance after the destroy broadcast gets a fresh one. The client comes from `getInstance(getApplication())`, so it is probably shared across instances. The new instance's flag starts `false`, which can still let it overlap a connect that the old instance started. That is the same as today, and it is limited by the interrupt in `onDestroy`. `closeConnect` still clears the field. If a queued task later reads `mChatWebSocketClient` as null, it behaves as the old threads did, and I leave that alone. The null check in `initSocketClient` still sits after `getReadyState()`, and I don't touch it.

Take as an example five start requests, a few milliseconds apart, while the socket is `CLOSED`. Today the first one blocks the main thread inside `reconnect()` for the whole reset. If that completes and the handshake is slow, the second sees `NOT_YET_CONNECTED` and calls `connect()`. A new thread then calls `connectBlocking()` on a client that is already connecting, and that thread dies with an `IllegalStateException`. With the new code, the first request calls `reconnectAsync()`, which sets the flag and returns at once. The next four return at the fast-path check, and exactly one `reconnectBlocking()` runs on the executor.

For a never-connected client with three quick starts, today one thread is created and the other two calls log "WebSocket is already connecting, skip." With the new code the first submits one task to the existing executor thread, and the next two return before even reaching `connect()`. So the skip log no longer appears for them.

A test should pin down a few things. `onStartCommand` returns without waiting when the client is `CLOSED`. Only one `reconnectBlocking()` happens for repeated starts while it is in flight. `connectBlocking()` is never called while a reconnect is running. After `onDestroy`, the flag is cleared and no heartbeat runs. The class header comment also changes, so that it says both paths run on a single background thread and that `onDestroy` stops it.

@@ -1,9 +1,10 @@
 /*
  * Android service that owns the chat WebSocket connection and keeps it alive. onCreate and
  * onStartCommand both run initSocketClient, which fetches the shared ChatWebSocketClient and
- * either starts a first connection on a background thread or reconnects a closed one. The
- * isConnecting flag stops concurrent calls from starting two connects. onStartCommand also takes a
- * partial wake lock once and returns START_STICKY. onDestroy releases that lock and broadcasts the
+ * either starts a first connection or reconnects a closed one, both on a single background
+ * connect thread so the caller never blocks. The isConnecting flag stops concurrent calls from
+ * starting two connects or reconnects. onStartCommand also takes a partial wake lock once and
+ * returns START_STICKY. onDestroy releases that lock, stops the connect thread and broadcasts the
  * destroy action, which AlarmTaskReceiver answers by starting the service again.
  */
 package com.gs.websocket;
@@ -26,6 +27,9 @@
 
 import org.java_websocket.WebSocket;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ChatWebsocketService extends Service {
     public ChatWebSocketClient mChatWebSocketClient;
     private CWebsocketBinder mBinder = new CWebsocketBinder();
@@ -38,10 +42,16 @@
      */
     private static final long HEART_BEAT_RATE = 5 * 60 * 1000;
     /**
-     * Set inside the synchronized connect method and cleared by the worker thread when
-     * connectBlocking returns or is interrupted.
-     */
-    private boolean isConnecting = false;
+     * Set inside the synchronized connect and reconnectAsync methods and cleared on the connect
+     * thread when connectBlocking or reconnectBlocking returns or is interrupted. Volatile so the
+     * quick check in initSocketClient sees the latest value without taking the lock.
+     */
+    private volatile boolean isConnecting = false;
+    /**
+     * Single background thread that runs every blocking connect and reconnect, so repeated start
+     * requests neither block the main thread nor create a new thread each time.
+     */
+    private final ExecutorService mConnectExecutor = Executors.newSingleThreadExecutor();
     PowerManager.WakeLock wakeLock;
 
 
@@ -96,21 +106,24 @@
             Log.i("ChatWebsocketService", "mChatWebSocketClient ===== null");
             return;
         }
-        // Nothing happens when the socket is already open. A never-connected client takes the
-        // threaded connect, and a closing or closed one calls reconnect() on the calling thread.
-        if (!mChatWebSocketClient.isOpen()) {
-            if (mReadyState.equals(WebSocket.READYSTATE.NOT_YET_CONNECTED)) {
-                try {
-                    Log.i("ChatWebsocketService", "connect1 ===== ");
-                    // Any IllegalStateException raised while starting the connection is ignored.
-                    connect();
-                } catch (IllegalStateException e) {
-                }
-
-            } else if (mReadyState.equals(WebSocket.READYSTATE.CLOSING) || mReadyState.equals(WebSocket.READYSTATE.CLOSED)) {
-                Log.i("ChatWebsocketService", "reconnect ===== ");
-                mChatWebSocketClient.reconnect();
-            }
+        // Nothing happens when the socket is already open or a connect or reconnect is still
+        // running. Otherwise a never-connected client takes connect and a closing or closed one
+        // takes reconnectAsync; both run on mConnectExecutor, so the calling thread, usually the
+        // main thread, never waits on the network.
+        if (mChatWebSocketClient.isOpen() || isConnecting) {
+            return;
+        }
+        if (mReadyState.equals(WebSocket.READYSTATE.NOT_YET_CONNECTED)) {
+            try {
+                Log.i("ChatWebsocketService", "connect1 ===== ");
+                // Any IllegalStateException raised while starting the connection is ignored.
+                connect();
+            } catch (IllegalStateException e) {
+            }
+
+        } else if (mReadyState.equals(WebSocket.READYSTATE.CLOSING) || mReadyState.equals(WebSocket.READYSTATE.CLOSED)) {
+            Log.i("ChatWebsocketService", "reconnect ===== ");
+            reconnectAsync();
         }
     }
 
@@ -120,10 +133,9 @@
             return;
         }
         isConnecting = true;
-        new Thread() {
+        mConnectExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 try {
                     //connectBlocking多出一个等待操作，会先连接再发送，否则未连接发送会报错
                     Log.i("ChatWebsocketService", "connect ===== ");
@@ -136,7 +148,33 @@
                     isConnecting = false;
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Reconnects a closing or closed client on the connect thread. Shares the isConnecting guard
+     * with connect, so a reconnect and a first connect never overlap.
+     */
+    private synchronized void reconnectAsync() {
+        if (isConnecting) {
+            Log.i("ChatWebsocketService", "WebSocket is already connecting, skip reconnect.");
+            return;
+        }
+        isConnecting = true;
+        mConnectExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // reconnectBlocking resets the old connection and waits for the new handshake,
+                    // so isConnecting stays true until the reconnect has finished or failed.
+                    mChatWebSocketClient.reconnectBlocking();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    isConnecting = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -148,6 +186,10 @@
             }
             wakeLock = null;
         }
+        // Stops the heartbeat and the connect thread of this instance before the restart. An
+        // interrupted connectBlocking or reconnectBlocking clears isConnecting in its finally block.
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mConnectExecutor.shutdownNow();
         // AlarmTaskReceiver handles this broadcast by starting the service again, so destroying
         // the service leads to a restart.
         sendBroadcast(new Intent("com.holen.chatservice.destroy"));
@@ -156,20 +198,10 @@
 
     //开启重连
     private void reconnectWs() {
-        // Stops the periodic check before the blocking reconnect runs on its own thread.
+        // Stops the periodic check before the blocking reconnect runs on the connect thread.
         mHandler.removeCallbacks(heartBeatRunnable);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Log.e("JWebSocketClientService", "开启重连");
-                    mChatWebSocketClient.reconnectBlocking();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
+        Log.e("JWebSocketClientService", "开启重连");
+        reconnectAsync();
     }
 
     /**
